The school-details coach list has no way back from its empty state. If the first coach request fails, the empty view appears and stays there until the screen is closed and reopened. A reply that arrives successfully but contains no coaches is ignored altogether, so the screen keeps whatever it showed before and never tells the user that there is nothing to list. Users should be able to tap the empty view to ask for the coaches again, without stacking up duplicate requests. An empty reply should show the empty view, just as a failure does.

The fragment sends one request from initData. It builds a map from the activity's "driverId" and "driveType" extras and hands it to getPresenter().teacherList. After that, nothing in the fragment ever asks again. success reacts only to reqId 23. It stores teacherListBean.data in list, and when that list has at least one entry it makes dtTeacher_lv visible, hides empty, sets the adapter's object tag to 2 and passes the data on. fail reads list. If nothing usable has arrived it hides the list and shows empty. Otherwise it keeps the list on screen.

The first gap is in success. It only handles the non-empty branch. When the server answers with data null or with an empty list, list is updated, but neither visibility is touched. The screen stays exactly as the layout or an earlier callback left it. So a school that really has no coaches never produces the empty view through success. Only a failed request reaches it. An empty answer is a legitimate answer and should look the same as "nothing to show".

The second gap is that the empty view is a dead end. Once fail has shown it, because of a dropped connection for instance, the fragment has no path that sends the request again. The only way is for the user to leave the school-details screen and come back. The empty layout is already a full LinearLayout bound as empty. It is the natural thing to make tappable, and it is only on screen exactly when there is nothing loaded, which is exactly when retrying makes sense.

I want a tap on the empty view to call the same getTeacherList path. That keeps the map built from the same intent extras and sends it through the same presenter call, so the server sees an identical request. A separate pull-to-refresh or a button in the layout would mean touching the layout and possibly the list widget. That is more than this screen needs, and the empty view already exists for precisely this state.

The listener is where I have to be careful. The class already overrides onClick(View), but it is empty, and I do not want to rely on the fragment itself being a View.OnClickListener through some base type. So I register an anonymous View.OnClickListener on the view and have it call a small retryTeacherList method. I also do not want to depend on the ButterKnife-bound empty field already being assigned when initView runs. The binding class assigns it, and its timing relative to initView is probably inside BaseFragment. Instead I look the view up with $findViewById(R.id.empty), the same way dtTeacher_lv is found. That generic helper already returns whatever type the caller assigns to, so assigning to View is fine. The field stays as it is for the visibility code, because the binding class writes to it.

Retrying invites duplicate requests. A user who taps the empty view three times quickly would otherwise send three identical requests and get three replies racing through success. I add a loading flag. getTeacherList returns early while it is set and sets it before building the map. success and fail clear it, but only for reqId 23, since that is the request this flag tracks. fail today runs for any failed request, and I keep that. A failure belonging to some other request still updates visibility as before, but it must not release the guard for a coach request that is still out. The initial call from initData sees loading as false and goes through unchanged, so first-load behaviour is the same as today.

retryTeacherList also refuses to send anything when list already holds coaches. In practice the empty view is hidden in that state, so a tap cannot normally happen. The check is still cheap, and it makes the method's contract plain: a retry never replaces a loaded list. It then simply delegates to getTeacherList, which applies the loading guard.

The visibility pairs appear in four places after this change: both branches of success, and both branches of fail. So I pull them into showList and showEmpty. Each sets dtTeacher_lv and empty to opposite states, exactly as the current lines do. This keeps the three callers from drifting apart. It is also why success can now gain an else branch without a fourth copy of the same two lines. fail's own logic does not change. It still chooses the empty view when list is null or has size zero and the list otherwise. Only the statements are routed through the helpers.

Here is how it plays out. Today, a successful reply whose data is an empty list sets list to an empty list and returns. dtTeacher_lv and empty keep their previous visibility and the adapter keeps its initial empty ArrayList. With the new lines the same reply clears loading, sets list to the empty list and calls showEmpty, so dtTeacher_lv is GONE and empty is VISIBLE. A reply with data null behaves the same way. A reply with three coaches still goes through showList, setObgectTag(2) and setListData in that order, exactly as before.

A second example covers the retry path. The first request fails. fail clears loading, sees list as null and shows the empty view. Today that is the end of it. With the change, the user taps empty. retryTeacherList sees list is null and calls getTeacherList, which sets loading and sends the same map again. A second tap before the answer arrives finds loading true and does nothing. If the answer then carries coaches, success clears loading and shows the list. If it fails again, the empty view stays up and is tappable once more.

There are some edge cases to keep in mind. If the presenter ever finishes a reqId 23 request without calling success or fail, loading would stay true and block retries. I believe the presenter reports every outcome through one of the two callbacks, but that should still be checked in DriveSchoolePresenter. Missing intent extras still go into the map as null, as the existing comment says. A retry does not change that, and I leave it alone because the server may rely on the exact map. The item click listener and the adapter's creation are untouched. The header comment at the top of the file currently describes only one request and only the non-empty reply, so it has to be rewritten to mention the retry, the duplicate guard and the empty-reply case. Otherwise it becomes false.

A test should pin down four things. First, a reqId 23 success with empty or null data leaves the empty view visible and the list gone. Second, a tap on the empty view after a failure issues exactly one more teacherList call with the same "driverId" and "driveType" values. Third, a second tap while that call is pending issues none. Fourth, a failure carrying a different reqId does not release the guard while a coach request is still out. It should also confirm that a non-empty reply still sets the adapter tag to 2 before handing over the data.

@@ -1,8 +1,10 @@
 /*
  * Lists the coaches of a school and opens a coach's detail screen when one is tapped. initData
- * sends one presenter request keyed by the activity's "driverId" and "driveType" extras. Reply id
- * 23 with data fills the adapter, after setting its object tag to 2, and shows the list instead of
- * the empty view. A failure shows the empty view only when no coach list has been received.
+ * sends one presenter request keyed by the activity's "driverId" and "driveType" extras; tapping
+ * the empty view sends the same request again, but never while one is still out. Reply id 23 with
+ * data fills the adapter, after setting its object tag to 2, and shows the list instead of the
+ * empty view; a reply without coaches shows the empty view. A failure shows the empty view only
+ * when no coach list has been received.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.schooldetails;
 
@@ -44,6 +46,11 @@
      * view.
      */
     private List<TeacherListBean.DataBean> list;
+    /**
+     * True while request 23 is out. getTeacherList sends nothing while it is set, so repeated taps
+     * on the empty view do not stack up requests; success and fail for request 23 clear it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -82,6 +89,14 @@
                 $startActivity(TeacherDetailsActivity.class, bundle);
             }
         });
+        // The empty view doubles as a retry button: a tap asks for the coach list again.
+        View emptyView = $findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherList();
+            }
+        });
     }
 
     @Override
@@ -89,7 +104,22 @@
         getTeacherList();
     }
 
+    /**
+     * Sends request 23 again from the empty view. Nothing is sent once coaches have been
+     * received, so a loaded list is never replaced by a tap.
+     */
+    private void retryTeacherList() {
+        if (list != null && list.size() != 0) {
+            return;
+        }
+        getTeacherList();
+    }
+
     private void getTeacherList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // getStringExtra gives null for missing extras, and those nulls go into the map as they
         // are.
@@ -101,28 +131,44 @@
     @Override
     public void success(ReqTag tag, BaseBean bean) {
         if (tag.getReqId()==23){
+            loading = false;
             TeacherListBean teacherListBean = (TeacherListBean) bean;
             list = teacherListBean.data;
             if (list != null && list.size() != 0) {
-                dtTeacher_lv.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+                showList();
                 // On each non-empty reply the tag is set before the data is handed to the adapter.
                 adapter.setObgectTag(2);
                 adapter.setListData(teacherListBean.data);
+            } else {
+                // A reply without coaches is an answer too: show the empty view, which can be
+                // tapped to ask again.
+                showEmpty();
             }
         }
     }
 
     @Override
     public void fail(ReqTag tag, String msg) {
+        // Only a failure of request 23 lets the next retry through.
+        if (tag.getReqId() == 23) {
+            loading = false;
+        }
         // Runs for any failed request and keeps a list that has already loaded.
         if (list == null || list.size() == 0) {
-            dtTeacher_lv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
-            dtTeacher_lv.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            showList();
         }
+    }
+
+    private void showList() {
+        dtTeacher_lv.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        dtTeacher_lv.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
